When a callback changes the callback list while a mode 0 event is being forwarded, ListenerMultiplexer is meant to fail with IllegalStateException. Some removals escape this. If a callback removes itself or another one and the loop happens to sit at the end of the shortened list, dispatch just ends: the remaining callbacks never get the event and nothing is reported. Any change to the number of callbacks during dispatch should raise the existing IllegalStateException, for all three page events alike. Code that got away with such a removal until now will see the exception. Mode 1 must behave as before.

In mode 0, each of the three overrides runs its own for loop over listeners, cast to ArrayList<OnPageChangeCallback>, and turns a ConcurrentModificationException into an IllegalStateException with a fixed message. The intent is clear: changing the list from inside a callback is misuse, and it should be reported as such. The loops rely entirely on the ArrayList iterator to notice that misuse, and the iterator does not always notice it.

The cause is the way the iterator splits its work. Its next() checks for modification, but hasNext() only compares the cursor with the current size. If a removal makes the size equal to the cursor, hasNext() returns false, next() is never called again, and no exception is raised. The for loop then looks like a normal finish, although at least one callback was skipped.

Take three callbacks A, B and C, and an onPageSelected(2) event during which B removes itself. After B returns, the cursor is 2 and the size is 2, so the present loop ends: C never hears about page 2, and the caller sees nothing wrong. If A removes itself instead, the cursor is 1 and the size is 2, so next() runs and the IllegalStateException appears. The same mistake is therefore reported or swallowed depending on the position in the list. With only two callbacks, the first one removing itself is already the silent case, and a one-shot callback could easily do that.

The missing check is small: remember the size before the loop and compare it afterwards. In the example with B, the size at the start is 3 and the size after the loop is 2, so I throw a ConcurrentModificationException inside the same try block. The existing translation then produces the same IllegalStateException text, again with a ConcurrentModificationException as its cause. C still misses the event, but the failure is now loud instead of hidden.

Since all three overrides have the same gap, I want the loop, the check and the message in one private function that takes the call to make on each callback. Repeating the size comparison three times would invite the copies to drift apart. I make the function inline because onPageScrolled fires repeatedly during a drag, and a lambda capturing its three arguments would otherwise be allocated for every event. The cast moves in front of the try block, which changes nothing, because the catch clause never handled a ClassCastException.

I considered iterating over a copy of the list, which would make removal during dispatch harmless. That would reverse the rule stated by the exception message, and it would also copy the list on every scroll event. Calling next() a fixed number of times would catch B's removal, but it would miss a change made by the last callback, which the present loop does report. Keeping the ordinary loop and comparing the size afterwards covers both.

One case stays as it is: if the last callback removes one entry and adds another, the cursor and the size agree and no exception is thrown. Every callback present at the start has been called by then, so no event is lost. The same swap made by an earlier callback is still caught by next(). A ConcurrentModificationException that escapes from a callback's own code is also still wrapped as it is today. An empty list passes with size 0 before and after the loop.

Mode 1 is untouched: onPageSelected still calls selectCart on the fragment's view model. SalesFragment builds its instance with mode 1, so it never reaches the new check. Tests should pin down B's removal among three callbacks for each of the three events, expecting IllegalStateException, and the two-callback case where the first removes itself. They should also confirm that an undisturbed list receives every event in order with its arguments intact, and that an addition made by the last callback is still rejected.

@@ -17,21 +17,33 @@
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 0)
 
     /**
+     * Mode 0 only: calls [action] on every callback in list order. If the list grows or shrinks
+     * meanwhile, the misuse is reported as IllegalStateException.
+     */
+    private inline fun dispatch(action: (OnPageChangeCallback) -> Unit) {
+        val callbacks = this.listeners as ArrayList<OnPageChangeCallback>
+        val sizeAtStart = callbacks.size
+        try {
+            for (listener in callbacks) {
+                action(listener)
+            }
+            // The iterator ends without an exception when a removal leaves it exactly at the end
+            // of the shortened list, so skipped callbacks only show up in the size.
+            if (callbacks.size != sizeAtStart) {
+                throw java.util.ConcurrentModificationException()
+            }
+        } catch (e: java.util.ConcurrentModificationException) {
+            throw java.lang.IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
+
+    /**
      * Only mode 0 handles scrolling; mode 1 ignores these events.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (this.mode) {
             0 -> {
-                try {
-                    // Adding or removing callbacks while this loop runs triggers
-                    // ConcurrentModificationException, which is rethrown as IllegalStateException
-                    // so the misuse is reported clearly.
-                    for (listener in (this.listeners as ArrayList<OnPageChangeCallback>)) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: java.util.ConcurrentModificationException) {
-                    throw java.lang.IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                this.dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
@@ -41,13 +53,7 @@
                 (this.listeners as SalesFragment).salesViewModel.selectCart(position)
             }
             0 -> {
-                try {
-                    for (listener in (this.listeners as ArrayList<OnPageChangeCallback>)) {
-                        listener.onPageSelected(position)
-                    }
-                } catch (e: java.util.ConcurrentModificationException) {
-                    throw java.lang.IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                this.dispatch { it.onPageSelected(position) }
             }
         }
     }
@@ -57,13 +63,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (this.mode) {
             0 -> {
-                try {
-                    for (listener in (this.listeners as ArrayList<OnPageChangeCallback>)) {
-                        listener.onPageScrollStateChanged(state)
-                    }
-                } catch (e: java.util.ConcurrentModificationException) {
-                    throw java.lang.IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                this.dispatch { it.onPageScrollStateChanged(state) }
             }
         }
     }
